The login tests only cover a single attempt per activity. Nothing checks that, after a refused field or a failed login, the same screen still logs in with the right credentials. That path is the one real users hit when they mistype. The trick of serving other platform data on the same port is also written inline in one test, so any further data-driven case would have to repeat it. Add coverage for logging in again after a failure and after a refusal. Make serving alternative platform data a reusable step that cleans up after itself.

Today every test builds a fresh `LoginActivity`, and all but one fill the two fields once, tap login and check the toast that follows. `rightPasswordStoresTenantAndOpensMain` checks the success path, and `wrongPasswordFailsAndStays` checks that a bad password shows "登录失败" and starts nothing. `emptyFieldsAreRefusedBeforeSending` calls `login` twice on the same activity, but both calls are refusals. So the suite never shows that the activity can actually complete a login after something went wrong first. A screen that, say, disabled its button or left stale state after a failure would pass all of these tests.

That gap matters because "stays" in the failure tests only has value if staying leads somewhere. The user who sees "登录失败" or "用户名不能为空" corrects the input and taps again on the same activity. I want two cases for this. The first is a wrong password followed by the right one. The second is an empty account followed by a full, correct pair. Each second attempt must end exactly like the plain success case: "登录成功！", the token "tk-1001" or the account "admin" stored, and `MainActivity` as the next started activity.

Here is what each case gives. With `login("admin", "wrong")` the latest toast becomes "登录失败" and `getNextStartedActivity()` is null. Then `login("admin", "123456")` must make the latest toast "登录成功！" and the token "tk-1001". In the second case, `login("", "123456")` gives "用户名不能为空" at once, because no request is sent and the idle in `login` runs whatever the tap posted. The following `login("admin", "123456")` must again reach "登录成功！" with `getAccountForLogin()` equal to "admin".

Using `TestPlatform.waitFor` on the success toast stays correct after a failure toast. The latest toast is "登录失败" until the second request finishes, so the poll cannot be satisfied early by the first attempt. I also assert null for the next started activity between the two attempts. That proves the success intent comes from the second tap, and the later `getNextStartedActivity()` then returns the one intent that tap produced.

The second thing I want to tidy is `platformWithoutTenantsFailsAndStays`. It writes a temp JSON file and takes the shared server's port. It stops the shared server, starts a `PlatformServer` on that port with the new data, and stops it in a `finally`. That sequence is the only way these tests can try other platform data, because the app keeps calling the address it already knows. Written inline, it invites copy-paste the next time someone wants a different data set. The temp file is also never cleaned up.

I considered adding a new overload to `login` that takes data, but that mixes two concerns. A data swap often wraps more than one login, and it needs a scope that ends with the server stopped. A small private helper that takes the JSON text and a `Runnable` of checks fits better. It writes the data, swaps the server, runs the checks and stops the replacement in `finally`. The existing comment about holding the port moves into the helper with it. The temp file gets `deleteOnExit` so repeated runs do not leave files behind. The helper declares `throws IOException` as the test did, since `createTempFile` and `Files.write` throw it. JUnit assertions inside the `Runnable` are unchecked errors, so they pass through `run()` and the `finally` unchanged.

The rewritten empty-tenants test then hands `{"tenants": [], "alarms": [], "recordings": []}` and its checks to the helper. The checks stay as they are: the "登录失败" toast and no started activity. While I am there, I add the same token check that `wrongPasswordFailsAndStays` makes: the access token stays "". A tenant-less platform has no key to hand out, so any stored token would be wrong.

One edge case is the shared server after the helper returns. The original test already stopped it and never restarted it inside the test. Each `setUp` calls `TestPlatform.server()`, which probably resets or restarts it for the next test, so the helper keeps that exact behaviour. I do not try to restart the shared server in the helper, because that would duplicate whatever `TestPlatform` already does.

The header comment describes how the suite drives the activity, and it should mention the new pattern. It gets one sentence: tests that need other platform data swap in a server on the same port for their duration. The existing sentences stay true, since results still come back as toasts and refusals are still checked at once.

No new imports are needed. `Runnable` is in `java.lang`, and `PlatformServer`, `Files`, `File` and `StandardCharsets` are already imported. No existing check is dropped or loosened. The empty-tenants test keeps both its assertions and gains one, and the two new tests only add paths the suite did not reach before.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the platform server, reset before each test, by filling the two
  * fields and tapping login. Results come back as toasts, so waitFor polls the latest toast text
- * while the request finishes. Refused input is checked at once, since no request is sent.
+ * while the request finishes. Refused input is checked at once, since no request is sent. Tests
+ * that need other platform data swap in a server on the same port for their duration.
  */
 package com.ixvelor.zhmd.features.login;
 
@@ -50,6 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the shared server with one on the same port serving the given data, so the app
+     * still reaches it, runs the checks against it and stops it afterwards.
+     */
+    private void withPlatformData(String json, Runnable checks) throws IOException {
+        PlatformServer shared = TestPlatform.server();
+        File data = File.createTempFile("platform", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        int port = shared.port();
+        shared.stop();
+        PlatformServer replacement = PlatformServer.start(port, data.getPath());
+        try {
+            checks.run();
+        } finally {
+            // Stopped in finally so a failed assertion does not leave it holding the port.
+            replacement.stop();
+        }
+    }
+
     @Test
     public void rightPasswordStoresTenantAndOpensMain() {
         login("admin", "123456");
@@ -65,6 +86,20 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        login("admin", "wrong");
+        TestPlatform.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The activity stays open after a failure, so a second attempt with the right password
+        // must go through as if it were the first.
+        login("admin", "123456");
+        TestPlatform.waitFor(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("tk-1001", SharedPreferenceUtil.getInstance(activity).getAccessToken());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordFailsAndStays() {
         login("admin", "wrong");
         TestPlatform.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,22 +110,13 @@
 
     @Test
     public void platformWithoutTenantsFailsAndStays() throws IOException {
-        PlatformServer shared = TestPlatform.server();
-        File data = File.createTempFile("no-tenants", ".json");
-        Files.write(data.toPath(), "{\"tenants\": [], \"alarms\": [], \"recordings\": []}".getBytes(StandardCharsets.UTF_8));
-        // The new server listens on the same port so the app still reaches it, and it serves data
-        // with no tenants, which must also fail the login.
-        int port = shared.port();
-        shared.stop();
-        PlatformServer empty = PlatformServer.start(port, data.getPath());
-        try {
+        // Data with no tenants must also fail the login and leave the token empty.
+        withPlatformData("{\"tenants\": [], \"alarms\": [], \"recordings\": []}", () -> {
             login("admin", "123456");
             TestPlatform.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            // Stopped in finally so a failed assertion does not leave it holding the port.
-            empty.stop();
-        }
+            assertEquals("", SharedPreferenceUtil.getInstance(activity).getAccessToken());
+        });
     }
 
     @Test
@@ -104,4 +130,17 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedFieldDoesNotBlockLaterLogin() {
+        login("", "123456");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Filling the missing field and tapping again must log in normally.
+        login("admin", "123456");
+        TestPlatform.waitFor(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("admin", SharedPreferenceUtil.getInstance(activity).getAccountForLogin());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
